The project list always shows the same text and icon when it is empty, so a screen that narrows the list tells users there are no projects when none merely match. Let each screen choose its empty text and icon, keeping today's as the default.

When render receives a state equal to LceView.ViewState.SHOW_EMPTY, it calls EmptyViewHelper.show with R.string.message_lce_no_projects_list and R.drawable.ic_projects written directly into the call. The message therefore depends only on the state, and a caller has no say in it. That suits a user who has no projects, but it is misleading when the list is empty because of a search or a filter.

I add two public properties, emptyMessageResId and emptyIconResId, next to onItemClicked and onRefreshed. The view is already configured through mutable properties with usable defaults, so this matches how callers set it up. Extending ProjectListUiState would also work, since render already reads errorMessageResId from it, but it would make the change reach into the state class for something that probably varies per screen. Extra parameters on render would oblige a caller to repeat the same choice every time.

With nothing assigned, SHOW_EMPTY passes message_lce_no_projects_list and ic_projects to the helper, both now and afterwards. If a caller assigns its own "no matching projects" string to emptyMessageResId and then renders SHOW_EMPTY, the helper receives that string together with ic_projects. Today there is no way to get that result. The error branch keeps its condition, so an errorMessageResId of -1 still skips it.

The one subtle case is timing. Assigning a property while the empty view is already showing does not update it; the new value appears at the next render with SHOW_EMPTY. I document this instead of adding custom setters that would redraw the view, because callers probably choose the text before they render. A test should pin down the defaults, an override of each property on its own, and a value changed between two SHOW_EMPTY renders.

@@ -40,6 +40,19 @@
     var onItemClicked: (ProjectListItem) -> Unit = { }
     var onRefreshed: () -> Unit = { }
 
+    /**
+     * String resource shown in the empty state. Callers that narrow the list, for example by a
+     * search, can replace the default "no projects" text. A new value is shown the next time
+     * [render] receives the empty state.
+     */
+    var emptyMessageResId: Int = R.string.message_lce_no_projects_list
+
+    /**
+     * Drawable resource shown in the empty state. It takes effect at the same time as
+     * [emptyMessageResId].
+     */
+    var emptyIconResId: Int = R.drawable.ic_projects
+
     init {
         setShimmerView(binding.shimmerView.root)
         setContentView(binding.recyclerView)
@@ -72,7 +85,8 @@
         state = uiState.state
         if (uiState.state == LceView.ViewState.SHOW_EMPTY) {
             val emptyView: EmptyViewBinding = binding.emptyView
-            EmptyViewHelper.show(emptyView, R.string.message_lce_no_projects_list, R.drawable.ic_projects)
+            // Both resources are read on every call, so callers may change them between renders.
+            EmptyViewHelper.show(emptyView, emptyMessageResId, emptyIconResId)
         } else if (uiState.state == LceView.ViewState.SHOW_ERROR && uiState.errorMessageResId != -1) {
             val errorView: ErrorViewBinding = binding.errorView
             ErrorViewHelper.show(errorView, uiState.errorMessageResId, R.drawable.ic_error_outline_black_24dp)
